Picking a contact often hands back a number that is not really a phone number. Only spaces and hyphens are removed, so numbers saved with brackets, dots or slashes come back with those characters still in them. A row with no number at all makes the screen crash. The picked number should contain only digits, plus a leading "+" if it has one, and rows with no usable number should not be listed.

Today `initView` builds each row from the cursor and cleans the number with `cursor.getString(1).replaceAll("[\\s-]", "")`. That removes whitespace and hyphens and nothing else. Contacts apps let people type numbers in many layouts, and saved or synced entries often use brackets around an area code, dots between groups, or a slash. All of that survives the clean-up. The list shows it, and the click handler sends it back under "phone" to the fragment that started this screen with `startActivityForResult`. That fragment probably puts the value straight into a phone field, so the field receives text that is not a valid number.

Two examples show the problem. "(010) 1234-5678" becomes "(010)12345678" today, and "+86 138.0013.8000" becomes "+86138.0013.8000". The code has a second weakness: `Phone.NUMBER` can be null for a damaged row, and then `replaceAll` throws inside the try block and the activity fails on open. A row that holds only spaces and hyphens ends up as an empty string. The user can still tap that row and send back nothing.

I could widen the regex to also match brackets and dots. That still means listing every separator anyone might use, and the next unexpected character slips through. The real rule is the opposite: a number is digits, with an optional "+" at the very front for the international prefix. So I keep only those characters. I check for ASCII '0' to '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. The caller almost certainly expects plain ASCII. A "+" counts only while nothing has been kept yet, so a stray plus in the middle is dropped. This logic goes into a small private static helper that treats null as an empty string. The loop then skips any row whose cleaned number is empty, because listing a contact that cannot be used makes no sense. I also update the comment inside the loop so it states the new rule.

With the new code, "(010) 1234-5678" becomes "01012345678", "+86 138.0013.8000" becomes "+8613800138000", and "010-1234 5678" still becomes "01012345678", as before. A row with a null number, or with something like "--", no longer appears in the list. Names, sort order and the two-element array layout do not change, so the adapter and the click handler need no changes. Each number is still one row.

A test for the helper should cover a null input, a string with only separators (both should give ""), a number in brackets with dots, a leading "+" that is kept, a "+" in the middle that is dropped, and full-width digits, which should be removed. A test on the loop should confirm that rows with empty numbers are skipped while the order of the other rows is kept.

@@ -58,10 +58,14 @@
         try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
             // Index 0 and index 1 follow the projection order, name then number. For example,
-            // "010-1234 5678" is stored as "01012345678".
+            // "010-1234 5678" and "(010) 1234.5678" are both stored as "01012345678".
             while (cursor != null && cursor.moveToNext()) {
-                //号码去掉空格和横线
-                contacts.add(new String[]{cursor.getString(0), cursor.getString(1).replaceAll("[\\s-]", "")});
+                //号码只保留数字和开头的加号，整理后为空的行不显示
+                String number = normalizeNumber(cursor.getString(1));
+                if (number.isEmpty()) {
+                    continue;
+                }
+                contacts.add(new String[]{cursor.getString(0), number});
             }
         }
         BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_contact, contacts) {
@@ -82,4 +86,27 @@
             finish();
         });
     }
+
+    /**
+     * 把号码整理成只含数字的形式，只保留最前面的 "+"；号码为 null 时返回空串。
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone "+" carries no number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
 }
